A bad large-file level is hard to trace. Nothing notes when an out-of-range value is stored, and the size lookup later fails with an exception that gives only a bare index. Out-of-range levels should be flagged when they are stored, and the failure should name the setting and its valid range.

getDoNotScanFileSizeBytes indexes fileSizeLevelsMb directly with customDoNotScanFilesLargerLevel. The comment above it already says that a level outside 0 to 10 throws ArrayIndexOutOfBoundsException. That exception's message carries only the index. It does not say which setting the index came from or what the valid range is. The failure also surfaces far from its cause. SignatureMatcher calls the getter during a scan, but the bad value was stored earlier through setCustomDoNotScanFilesLargerLevel. That happens either from the spinner position in the save listener or, probably, while the database loader fills a settings object from a stored row.

I want to keep the behaviour the same and only make it observable. Rejecting or clamping the level in the setter looks tempting, but it would change what callers get today. A stored bad value would quietly become a different size limit, and that hides the bug rather than exposing it. So the setter still stores whatever it is given. It only logs a warning through java.util.logging when the value falls outside the table. That puts a record near the source, whether the value came from the screen or from a stored row. The getter keeps throwing the same exception type for the same inputs. It checks the range first and throws ArrayIndexOutOfBoundsException with a message naming customDoNotScanFilesLargerLevel, the level, and the range 0 to fileSizeLevelsMb.length - 1. I use the fully qualified logger type so the class needs no new import.

Take level 11. Today the getter throws ArrayIndexOutOfBoundsException with only the index in its message. Afterwards the setter has already logged a warning when 11 was set, and the getter throws the same exception type with the message "customDoNotScanFilesLargerLevel 11 is outside 0 to 10". Level 1 still returns 2 * 1024 * 1024 = 2,097,152 bytes, and level 10 still returns 104,857,600, with no log output. Negative levels take the same path as 11. Both checks derive their bounds from the table length, so they stay right if entries are added.

A test should check three things. Levels 0 and 10 return 1,048,576 and 104,857,600 bytes. Levels -1 and 11 still throw ArrayIndexOutOfBoundsException, and its message contains the level. The setter stores an out-of-range value unchanged.

@@ -30,11 +30,20 @@
 	 */
 	private final int[] fileSizeLevelsMb = new int[]{1, 2, 3, 4, 5, 7, 10, 12, 15, 20, 100};
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ScannerSettings.class.getName());
+
     // the level is an index into the size table in megabytes
     public long getDoNotScanFileSizeBytes() {
         // Level 1 picks 2, giving 2 * 1024 * 1024 = 2,097,152 bytes, and level 10 gives
-        // 104,857,600. A level outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-        return fileSizeLevelsMb[this.customDoNotScanFilesLargerLevel] * 1024L * 1024L;
+        // 104,857,600. A level outside 0 to 10 throws ArrayIndexOutOfBoundsException whose
+        // message names the setting, the level and the allowed range.
+        int level = this.customDoNotScanFilesLargerLevel;
+        if (level < 0 || level >= fileSizeLevelsMb.length) {
+            throw new ArrayIndexOutOfBoundsException("customDoNotScanFilesLargerLevel " + level
+                    + " is outside 0 to " + (fileSizeLevelsMb.length - 1));
+        }
+        return fileSizeLevelsMb[level] * 1024L * 1024L;
     }
 
     public int getCustomDoNotScanFilesLargerLevel() {
@@ -78,6 +87,11 @@
 	}
 
 	public void setCustomDoNotScanFilesLargerLevel(int customDoNotScanFilesLargerLevel) {
+        if (customDoNotScanFilesLargerLevel < 0 || customDoNotScanFilesLargerLevel >= fileSizeLevelsMb.length) {
+            LOG.warning("customDoNotScanFilesLargerLevel " + customDoNotScanFilesLargerLevel
+                    + " is outside 0 to " + (fileSizeLevelsMb.length - 1)
+                    + "; getDoNotScanFileSizeBytes will throw");
+        }
         this.customDoNotScanFilesLargerLevel = customDoNotScanFilesLargerLevel;
     }
 
